The cash-order test builds its cart order inline: three server calls and the response unpacking. The delivery-address info string is also written out again beside the one in the points-order helper. Placing a cart order should read as plainly as placing a points order, with the address built in one place.

Orders reach the server by two routes in these tests. The points route goes through order(), which sends ShoppingAuth/Order with num 1 and an info string built from addressId, then answers data.orderId. The cart route takes three steps: AddToShoppingCart, GetShoppingCart to read the first row's id, and CartAddorder with the same info string. All three are spelled out inside payingNeedsAPayPasswordAndCashOrdersUseTheChooser. So the address JSON "{\"address_id\":" + addressId + "}" is written twice. The cart test also opens with five lines of setup that hide what it is about: the chooser and the missing-password redirect.

I will pull the info string into one private method that both routes call. I will also add a cart counterpart to order() that sits beside it, takes the same spuId and skuIndex arguments and answers the same thing, the parent order number. I considered a general helper that unwraps "data" from any server.call. It would also touch setUp and spread one purpose over more places, and it would not make the cart test any clearer. A sibling of order() fits how the tests already place orders.

The calls stay exactly as they are today. The same endpoints, parameter names and values go out, so spu "6" with an empty sku index still gives the 329元 cash order the test checks, with status 0 after the Alipay cancel. The helper reads the first cart row, which is only safe while the cart holds one item. setUp adds nothing to the cart and the test adds one item, so I will state that assumption in the helper's comment rather than leave it implied. The points order of spu 4 still goes through order() unchanged, so tab(1, points) waits on the same row as before.

Take order("4", "") with addressId 7 as an example. Today it sends info {"address_id":7} from a literal inside order(). Afterwards it sends the same {"address_id":7} from the shared method. The cash order gets the identical info through the same method. No assertion changes. The cart test still pins the price text, the chooser toast, the stored status and the started activity.

@@ -87,12 +87,29 @@
         AppTestSupport.stopServer(server);
     }
 
+    /** The info parameter every order sends: the delivery address added in setUp. */
+    private String info() {
+        return "{\"address_id\":" + addressId + "}";
+    }
+
     /** An order placed as the order page places it; answers its number. */
     private String order(String spuId, String skuIndex) {
         // num is fixed at 1 and the address is the one from setUp; the parent order number is
         // returned.
         return JSON.parseObject(server.call(token(), "ShoppingAuth/Order", "spu_id", spuId, "sku_index", skuIndex,
-                "num", "1", "info", "{\"address_id\":" + addressId + "}")).getJSONObject("data").getString("orderId");
+                "num", "1", "info", info())).getJSONObject("data").getString("orderId");
+    }
+
+    /**
+     * An order placed as the cart page places it; answers its number. One unit goes into the cart
+     * and the first cart row is ordered, so the cart must hold nothing else.
+     */
+    private String cartOrder(String spuId, String skuIndex) {
+        server.call(token(), "ShoppingAuth/AddToShoppingCart", "spu_id", spuId, "sku_index", skuIndex, "num", "1");
+        String cartId = JSON.parseObject(server.call(token(), "ShoppingAuth/GetShoppingCart", "page", "1"))
+                .getJSONObject("data").getJSONArray("data").getJSONObject(0).getString("id");
+        return JSON.parseObject(server.call(token(), "ShoppingAuth/CartAddorder", "ids", cartId,
+                "info", info())).getJSONObject("data").getString("orderId");
     }
 
     private void pay(String no) {
@@ -248,11 +265,7 @@
 
     @Test
     public void payingNeedsAPayPasswordAndCashOrdersUseTheChooser() {
-        server.call(token(), "ShoppingAuth/AddToShoppingCart", "spu_id", "6", "sku_index", "", "num", "1");
-        String cartId = JSON.parseObject(server.call(token(), "ShoppingAuth/GetShoppingCart", "page", "1"))
-                .getJSONObject("data").getJSONArray("data").getJSONObject(0).getString("id");
-        String cash = JSON.parseObject(server.call(token(), "ShoppingAuth/CartAddorder", "ids", cartId,
-                "info", "{\"address_id\":" + addressId + "}")).getJSONObject("data").getString("orderId");
+        String cash = cartOrder("6", "");
         String points = order("4", "");
         View list = tab(1, points);
 
